When the phone has no network, the failed-offer details screen only shows a "网络连接失败" toast. The loading layout is never switched to its error view or made clickable, so the user probably stays on a loading screen with no way to retry except leaving the screen. A missing network should end the same way as a failed request: the tappable error view, so a tap reloads once connectivity returns.

The callback has three ways a request can end. `onError` shows the "系统繁忙" toast, calls `loadingLayout.showError()` and makes the layout clickable, which is what enables tap-to-reload. A non-success status in `onSuccess` does the same with the server's resolved message. `checkNetwork` is different. When `NetworkUtil.isAvailable` is false it shows a toast and returns false, and it never touches `loadingLayout`. Because it shows its own toast, I infer that the HTTP layer probably just skips the request when this returns false, rather than going on to `onError` (that would show two toasts). So in the offline case the layout stays wherever it was, most likely the loading state, and it is not clickable. The header comment says the layout always ends in content or a clickable error view, and that is not true for this path.

I want the offline path to end the same way as a transport failure: the toast, then the error view, then clickable. Copying the three lines into `checkNetwork` would be the quickest way. But the toast-plus-retryable-error sequence would then exist twice, word for word. I'd rather add one small private helper that takes the toast text and does all three steps. Then `onError` and the offline branch of `checkNetwork` both call it. `onError` keeps its exact order (toast first, then `showError`, then `setClickable(true)`), so it behaves exactly as before. I leave the `else` branch of `onSuccess` alone. It calls `showError` and `setClickable` before the toast, and moving it onto the helper would reorder those calls for no real gain.

Edge cases. `checkNetwork` still returns the raw availability value, so callers of the callback see no change in what gets sent. If the device is online, nothing new happens: no toast, no layout change. If the user taps the error view while still offline, the reload probably goes through `checkNetwork` again. That shows the toast again and calls `showError` on a layout that already shows it, which is harmless. The unused `context` parameter of `checkNetwork` stays as it is, because the override signature comes from `HttpCallback`. The header comment needs a sentence saying the offline case now also ends in the clickable error view, and the comment inside `checkNetwork` that says "the toast appears only" has to be reworded.

Example: with the network down today, `checkNetwork` gives the toast and returns false, and `loadingLayout` keeps its previous state with clickable unchanged. After the change it gives the same toast, returns false, and leaves `loadingLayout` showing the error view with clickable set to true. With the network up, both versions return true and do nothing visible. A transport exception in `onError` gives the "系统繁忙，请稍后再试" toast, the error view and clickable true, the same as before.

A test should mock `NetworkUtil.isAvailable` to return false and check that `checkNetwork` returns false, shows the network toast once, and calls `showError()` and `setClickable(true)` on the layout. A second case with availability true should check the return value is true and that the layout is not touched. A third should confirm `onError` still produces the same three calls in the same order.

@@ -1,7 +1,8 @@
 /*
  * HTTP callback for the failed-offer screen's order-details request. It checks connectivity, then
  * on success parses the body with Gson and hands it to showDetails. The loading layout ends in
- * either the content view or a clickable error view, so a tap can retry.
+ * either the content view or a clickable error view, so a tap can retry. This also holds when the
+ * network is unavailable and the request is never sent.
  */
 package cn.velmeno.partner.module.myorders.module.invalid;
 
@@ -34,7 +35,15 @@
     public void onError(Request request, Exception e) {
 
         // After a transport failure the error view is made clickable, which enables tap-to-reload.
-        ToastUtil.show(this.activity.context, "系统繁忙，请稍后再试");
+        showRetryableError("系统繁忙，请稍后再试");
+    }
+
+    /**
+     * 提示并显示可点击重试的错误视图
+     */
+    private void showRetryableError(String toast) {
+
+        ToastUtil.show(this.activity.context, toast);
         activity.loadingLayout.showError();
         activity.loadingLayout.setClickable(true);
     }
@@ -42,10 +51,11 @@
     @Override
     public boolean checkNetwork(Request request, Context context) {
 
-        // Availability is returned as is. The toast appears only when the network is down.
+        // Availability is returned as is. When the network is down the user gets a toast and the
+        // clickable error view, so a tap can retry once connectivity is back.
         boolean networkAvailable = NetworkUtil.isAvailable(this.activity.context);
         if (!networkAvailable) {
-            ToastUtil.show(this.activity.context, "网络连接失败，请检查一下网络设置");
+            showRetryableError("网络连接失败，请检查一下网络设置");
         }
         return networkAvailable;
     }
